The amount formatters round money the wrong way. Prices pass through a double and DecimalFormat's default banker's rounding, so "0.125" shows as "0.12" and "1.005" as "1.00". Very large amounts also lose their cents. Quotes and bids should round half up on the exact decimal text the server sends. Empty or unparseable input should still give "".

Both addComma and addCommaV2 turn the incoming string into a number with Double.parseDouble and hand it to a DecimalFormat that keeps its default rounding mode. That default is HALF_EVEN, and DecimalFormat rounds the exact binary value of the double. So there are two separate errors. A value that is exactly a half in binary, like 0.125, rounds to the even neighbour and gives "0.12". Most decimal halves are not exact in binary: 1.005 is stored as 1.00499999…, so it rounds down to "1.00". "2.675" shows as "2.67" in the same way. For a logistics app that shows starting prices, bid prices, proposal and transaction amounts, this means the figure on screen can be a cent lower than what the user or the server expects.

The cause is the double conversion together with the rounding mode, so I am fixing both. I parse the string with BigDecimal, which keeps the decimal digits exactly as written. I also set RoundingMode.HALF_UP on the formatter. DecimalFormat formats a BigDecimal precisely through its Object overload, so nothing passes through binary floating point on the way. I considered keeping the double and only switching the rounding mode. That would fix "0.125" but not "1.005", because the stored value already sits below the half. Building the BigDecimal from the double has the same flaw. Only parsing the text itself gives the right answer.

Under the new code, "0.125" gives "0.13" and "1.005" gives "1.01" in addComma. "12345678901234567.89" used to collapse to 12345678901234568 as a double and printed "12,345,678,901,234,568.00". It now prints "12,345,678,901,234,567.89". Exact halves also round up in addCommaV2. With the usual default pattern it keeps at most three fraction digits, so "1.0005" becomes "1.001" instead of "1". Whole numbers and values that need no rounding come out exactly as before when a double holds them exactly. "5" is still "5.00" and "1234.5" is still "1,234.5" in an English locale.

There are edge cases in what the parser accepts. Double.parseDouble ignores surrounding whitespace, so I trim the string before building the BigDecimal to keep inputs like " 12.5" working. Exponent forms such as "1.2345678E7" are accepted by BigDecimal too. That matters because one caller formats item.invoiceAmount.toString(), which probably comes from a Double and can produce that notation. A few strings that Double accepted, such as "NaN", "Infinity", hex literals or a trailing "f"/"d", now throw NumberFormatException. The existing catch turns that into "", the same as any other unparseable input. Amounts from the server should never look like that. The locale-dependent symbols stay as they are, since nothing in this fix concerns them. The header comment says the methods parse "as a double", so it has to be corrected. The java.math imports are new.

A test should check "0.125", "1.005" and "2.675" through addComma ("0.13", "1.01", "2.68"), and the seventeen-digit amount keeping its cents. It should also check that "", null and "abc" still return "" and that " 12.5" still formats.

@@ -1,8 +1,8 @@
 /*
  * Shared order-list constants, plus three static helpers that turn numeric strings into display
  * text. changDotsize shrinks the decimal part with a span. addComma and addCommaV2 parse the
- * string as a double and format it with thousands grouping, returning "" for empty or unparseable
- * input.
+ * string as an exact decimal and format it with thousands grouping, rounding halves up, and
+ * return "" for empty or unparseable input.
  */
 package com.calrato.logisticsmerchant.ui.logistic_order;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RefreshTag {
@@ -53,9 +55,11 @@
                 return "";
             }
             // The pattern always gives exactly two decimals, so "5" becomes "5.00"; in an English
-            // locale "1234567.8" becomes "1,234,567.80".
+            // locale "1234567.8" becomes "1,234,567.80". The text is parsed exactly and halves
+            // round up, so "1.005" becomes "1.01" rather than "1.00".
             DecimalFormat decimalFormat=new DecimalFormat(",##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            return decimalFormat.format(Double.parseDouble(str));//format 返回的是字符串
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return decimalFormat.format(new BigDecimal(str.trim()));//format 返回的是字符串
         }catch (Exception e){
             return "";
         }
@@ -69,11 +73,12 @@
             }
             // The locale's default pattern is used, so unlike addComma no fixed two decimals are
             // forced and trailing zeros are dropped; "1234.5" gives "1,234.5" in an English
-            // locale.
+            // locale. As in addComma the text is parsed exactly and halves round up.
             DecimalFormat df = new DecimalFormat();
             df.setGroupingSize(3);
             df.setGroupingUsed(true);
-            return df.format(Double.parseDouble(str));//format 返回的是字符串
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(new BigDecimal(str.trim()));//format 返回的是字符串
         } catch (Exception e) {
             return "";
         }
